When the second factor is at or near 0 or 1, the circle is centred on the very edge of the canvas, so up to half of it falls outside and can be clipped or painted over neighbouring content. Keep the circle wholly on the canvas for every factor, with 0 and 1 still being the two ends of the drawn line. Both lines should follow the same shortened span, so that all three shapes stay aligned. Factors below 0 or above 1 should rest at the nearest end. On a canvas narrower than its height, simply centre everything. Colours, flags and thickness stay as they are.

The drawing takes half the canvas height as the center y and passes the same amount as the size value to the lines and to the circle, where it is the radius. The x positions, however, are plain products of the full width and a factor. Nothing reserves room for the radius, so the circle's center can travel right up to the canvas edge and its outer half goes past it.

On a 200 by 20 canvas the radius is 10. With heightFactor at 1 the center lands at x 200, and the circle covers 190 to 210, ten units beyond the right edge. At 0 it covers -10 to 10. Whether the overhang is cut off or painted over a neighbour depends on how the surrounding layout clips, which still has to be checked, but neither looks right. The base line has a milder form of the same trouble: it runs from 0 to 200 with a cap value of 1, which is probably the round cap and would then stick out a little at both ends.

I want one track that all three shapes share. It begins half the height in from the left and ends half the height before the right edge, and a factor is a position along that track. On the same canvas the track runs from 10 to 190. A heightFactor of 1 then puts the center at 190 and the circle covers 180 to 200; a factor of 0 gives 10 and covers 0 to 20. For the pair 0.25 and 0.75 the positions move from 50 and 150 to 55 and 145, while 0.5 stays at 100. The comments that quote the example coordinates have to move along with the numbers.

The smaller alternative is to leave the lines alone and only clamp the circle's center between the two insets. I decide against it, because every factor from 0 to 0.05 would then show the circle at the same spot on this canvas, and the second line would end at a different x than the circle's center. Shrinking the circle near the ends would keep the mapping but make it change size as it moves. Scaling onto the shorter track keeps the movement even and keeps the second line ending exactly at the circle's center.

Two edge cases need a decision. A factor outside 0 to 1 would still push the circle off the canvas, so I hold the factor to that range before scaling; 1.2 gives 240 today and will give 190. A canvas narrower than its height has no room for two full insets: at 10 by 20 they would put the start at 10 and the end at 0, which reverses the track. Limiting the inset to half the width collapses the track to x 5 instead, so everything is centred. The circle still overhangs there, since its radius of 10 is larger than half the width, and I accept that rather than alter the radius. A NaN factor passes through the min and max calls as NaN, just as it passes through the multiplication now.

Both factors go through the same calculation, so it belongs in one small private static method. The constructor, the public fields and the handling of the two flags need no change. One thing does need checking outside this drawing: if some touch handler turns a pointer position into a factor using the full width, the circle will sit up to half the height away from the finger near the ends. That offset is small and vanishes in the middle, but such a handler should probably adopt the same inset later.

A test should use a recording scope on a 200 by 20 canvas and pin the circle's center x at 10, 100 and 190 for factors 0, 0.5 and 1, and at 10 and 190 for -0.2 and 1.2. It should also check that the base line spans 10 to 190, that the second line ends at the circle's center, and that a 10 by 20 canvas places everything at x 5.

@@ -1,7 +1,8 @@
 /*
- * Draws three shapes along the canvas's horizontal center line: a line across the full width, an
- * optional second line between two x positions set by factors of the width, and a circle at the
- * second of those positions. Positions come from the canvas size on each call, while the two flags
+ * Draws three shapes along the canvas's horizontal center line: a line along the whole track, an
+ * optional second line between two x positions set by factors of the track, and a circle at the
+ * second of those positions. The track is the canvas width less half the height at each end, which
+ * leaves room for the circle. Positions come from the canvas size on each call, while the two flags
  * decide whether the second line is drawn and which color the circle gets.
  */
 package app.viewer4;
@@ -39,18 +40,23 @@
         float f = 2;
         // Sizes and offsets are packed with x in the high and y in the low 32 bits.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / f;
-        // Both x positions scale the width, whatever the second factor's name says. With a 200 by
-        // 20 canvas and factors 0.25 and 0.75 they are 50 and 150, and the center y is 10.
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * this.widthFactor;
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * this.heightFactor;
-        // Runs from (0, height/2) to (width, height/2) in strokeColor, which in the example is
-        // from (0, 10) to (200, 10).
-        CanvasScope.drawLine(drawScope, this.strokeColor, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32))) << 32), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / f, 1, null, 480);
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        // Half the height is also the size value of the circle, so this inset keeps the circle on
+        // the canvas at both ends of the track. On a canvas narrower than its height the inset
+        // stops at half the width, and the track collapses to the middle instead of reversing.
+        float inset = Math.min(intBitsToFloat, width / f);
+        // Both x positions lie along the track, whatever the second factor's name says. With a 200
+        // by 20 canvas and factors 0.25 and 0.75 they are 55 and 145, and the center y is 10.
+        float intBitsToFloat2 = trackX(this.widthFactor, width, inset);
+        float intBitsToFloat3 = trackX(this.heightFactor, width, inset);
+        // Runs from (inset, height/2) to (width - inset, height/2) in strokeColor, which in the
+        // example is from (10, 10) to (190, 10).
+        CanvasScope.drawLine(drawScope, this.strokeColor, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(inset) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(width - inset) << 32), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / f, 1, null, 480);
         boolean z = this.doubleStroke;
         long j = this.shadowColor;
         if (z) {
-            // Drawn only with doubleStroke, in shadowColor. In the example it runs from (50, 10)
-            // to (150, 10).
+            // Drawn only with doubleStroke, in shadowColor. In the example it runs from (55, 10)
+            // to (145, 10).
             CanvasScope.drawLine(drawScope, j, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / f, 1, null, 480);
         }
         // The circle keeps shadowColor when either filled or doubleStroke is set, and uses
@@ -58,9 +64,16 @@
         if (!(this.filled || z)) {
             j = this.fallbackColor;
         }
-        // Centered at (width * heightFactor, height/2), the end of the second line. In the example
-        // that is (150, 10), even when the second line is not drawn.
+        // Centered at heightFactor along the track, the end of the second line. In the example
+        // that is (145, 10), even when the second line is not drawn.
         CanvasScope.drawCircle(drawScope, j, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / f, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32), null, 120);
         return UnitValue.INSTANCE;
     }
+
+    // Maps a factor to an x position between inset and width - inset. Factors outside 0 to 1 rest
+    // at the nearest end.
+    private static float trackX(float factor, float width, float inset) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        return inset + (width - 2 * inset) * clamped;
+    }
 }
